The month picker on the monthwise leave screen always opens on today's month, even after an earlier month was picked. Anyone stepping back through past months has to scroll from today every time. It should open on the month last chosen, while future months stay unavailable.

Each time the picker is built, setCurrentMillseconds receives System.currentTimeMillis(), so the wheels always start on today. The callback puts the chosen instant into a local Calendar, formats it from there, and keeps nothing for the next opening. If today is 15 June 2025 and I pick March 2025, the next opening starts at June again, and reaching February means scrolling past March a second time. With the choice remembered, that second opening starts at March and February is one step away.

I want a field holding the picked instant in milliseconds, because that is what onDateSet delivers and what setCurrentMillseconds accepts, so no conversion is needed. Recovering the month by parsing displayed text would tie the picker to a label format and a locale. Keeping separate month and year strings would mean rebuilding a date from them. The field starts at the time the activity is created, so the first opening still lands on the current month. If the screen is left open from 31 May into 1 June, a first opening now starts at May instead of June, which probably matches the month loaded when the screen opened.

The upper bound stays at the moment the picker opens, and the starting position must not pass it. A remembered instant normally lies in the past, but the device clock can be set back while the screen is open. Taking the smaller of the remembered instant and the current time covers that: with July remembered and the clock now reading June, the picker starts at June. The remembered value itself is left alone. Cancelling should not move the starting month, since only onDateSet stores a new one.

The value lives only as long as the activity instance, so a recreated screen begins at the current month again. A test should pin down three openings: before any choice, after choosing an earlier month, and after choosing a month and then cancelling a later dialog. The clock case deserves a check too. The activity is started through an Intent from the leave summary screen, and that caller has nothing new to pass.

@@ -77,6 +77,12 @@
 
   SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
 
+  /**
+   * Instant inside the month last chosen in the picker, or the creation time of this screen until
+   * a month is chosen. The picker opens on it.
+   */
+  long selectedMonthMillis = System.currentTimeMillis();
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -203,6 +209,8 @@
         // pick sends 09, matching the format of the first load.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dateInMillis);
+        // Remembered so that the next opening starts from this month.
+        selectedMonthMillis = dateInMillis;
 
         SimpleDateFormat fmtMonth = new SimpleDateFormat("MM");
         String month = fmtMonth.format(c.getTimeInMillis());
@@ -226,7 +234,10 @@
     builder1.setHourText("");
     builder1.setMinuteText("");
     builder1.setCyclic(true);
-    builder1.setCurrentMillseconds(System.currentTimeMillis());
+    // The wheels start on the month last chosen. The current time caps it, so the start never lies
+    // past the maximum below, even if the device clock was set back in between.
+    long startMillis = Math.min(selectedMonthMillis, System.currentTimeMillis());
+    builder1.setCurrentMillseconds(startMillis);
     // Max and min bound the wheels from just after the epoch up to the moment the picker opens, so
     // future months cannot be chosen.
     builder1.setMaxMillseconds(System.currentTimeMillis());
